Uploading pictures for several image types on the add-car screen loses results. If a second upload is requested while the first is still pending or running, the first file is either never sent or its result never reaches uploadFileData. A result that does arrive can also be read with the type of a later call. Every type should get its own result, and only a newer request for the same type should replace an upload. While a uploadFileData result is being delivered, currentType should name the type that result belongs to, instead of the most recently requested type.

The upload channel has one trigger, uploadFileTrigger, and uploadFileData switch-maps that trigger to dataRepository.uploadImageSingle. The image type does not go through the trigger at all. uploadImageSingle writes it directly into currentType and then posts the file, so the file and its type travel separately and meet again only when an observer reads both.

That split causes three different failures. The first is in postValue: a LiveData holds only one posted value, so a second post made before the main thread has run the first one overwrites it. Suppose front.jpg is requested with type 1 and back.jpg with type 2 in the same main-thread turn. Under the present lines only back.jpg reaches the mapping, and front.jpg is never passed to the repository.

The second failure needs a little more time between the calls. If front.jpg is already uploading when back.jpg arrives, switchMap detaches the LiveData for front.jpg and attaches the one for back.jpg. The first upload may well finish on the server, but its Resource never gets to uploadFileData. Replacing the source is right when the user picks a new picture for the same slot, and wrong when the new picture belongs to another slot.

The third failure is a mislabelled result. currentType becomes 2 as soon as the second call is made, while the switch to the new source waits for the posted value. If the result for front.jpg is dispatched in between, an observer reads it together with type 2 and would treat the front picture as the back one.

The fix is to treat the type as the key of an upload. I keep a map of pending files by type and a map of running sources by type, and I merge the sources through a MediatorLiveData that backs uploadFileData. With the same two calls, the pending map holds 1 to front.jpg and 2 to back.jpg, both files are handed to the repository, and both results come through. Each source's observer sets currentType to its own type immediately before it sets the merged value, so an observer on the main thread sees 1 with the front result and 2 with the back result, whichever finishes first.

A smaller alternative is to put the file and the type into one trigger value and keep switchMap. That would cure the wrong label, but one trigger still drops a file when two posts collide, and switchMap still discards the first upload when the second starts. Running uploads strictly one after another would also keep the label right, but it requires knowing when a Resource is final, and nothing in this channel inspects a Resource today. Merging by type needs no such knowledge, because a source can stay attached until its type is requested again.

uploadImageSingle may be called off the main thread, and I want to keep that. addSource and removeSource belong on the main thread, so the method only records the file under a lock and posts a wake-up to uploadTrigger. The mediator observes that trigger and empties the pending map on the main thread. It no longer matters that two wake-ups can collapse into one, because the files are in the map and not in the posted value. A wake-up that finds the map already empty does nothing.

Using the mediator for the wake-up also preserves the lifecycle behaviour of switchMap. Neither starts work without an active observer, so a picture chosen while the screen is stopped waits until the screen is active again. The difference is that all types chosen in that period are then uploaded, not just the last file. If the same type is requested twice before the map is emptied, the later file overwrites the earlier one, so only the later one is uploaded.

A null file keeps its meaning, limited to its type. It still maps to AbsentLiveData.create(), which now replaces the source for that type only and leaves the uploads of other types running. A repeated request for a type removes the earlier source before the new one is added, so a late result for an outdated picture cannot overwrite the new one. There is therefore at most one attached upload source per type, and the maps do not grow with the number of retries. The mediator rejects a source that is already attached with a different observer, so this relies on the repository and AbsentLiveData.create() returning a new LiveData per call. That is probably so, but it should be confirmed.

Callers keep the same names and signatures: uploadFileData remains a var of the same type, currentType remains a writable Int starting at -1, and uploadImageSingle takes the same arguments. What changes is when currentType moves: it now follows the delivered results and no longer the calls. Code that reads it inside an uploadFileData observer gets the correct type. Code that reads it straight after calling uploadImageSingle would still get the type of the previous result. AddCarActivity builds this view model, so its use of currentType is the place to check for the second pattern.

One more consequence is worth checking there. Emissions for different types can now interleave, for instance a progress state for type 2 between the progress state and the result for type 1. If the screen hides a single progress indicator on any finished result, the indicator could go away while another upload is still running. That is a display question for the activity and does not affect which result belongs to which type.

A test should use a repository whose LiveData can be completed by hand, with uploadFileData observed. It should request types 1 and 2 back to back, complete type 2 first, and check that both results arrive with currentType 2 and then 1. It should also request type 1 twice and check that completing the first LiveData delivers nothing, and that a null file for type 1 leaves a running type 2 upload alone. The comments on the class and on uploadImageSingle describe the old behaviour, so they need to change as well.

@@ -3,11 +3,15 @@
  * VIN, driving-licence OCR and single image upload. Each public method writes to a private trigger
  * LiveData, and the matching public LiveData switch-maps that value to a repository call. A new
  * trigger replaces the previous source, and a null trigger gives AbsentLiveData.create().
+ *
+ * Image upload is the exception: its requests are kept per image type, so uploads of different
+ * types run side by side and only a new request for the same type replaces the previous source.
  */
 package com.quick.ui.car
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -89,23 +93,58 @@
     }
 
     //图片上传
-    private val uploadFileTrigger = MutableLiveData<File?>()
-    var uploadFileData: LiveData<Resource<ImageInfo>> = Transformations.switchMap(uploadFileTrigger) {
-        when (it) {
-            null -> AbsentLiveData.create()
-            else -> dataRepository.uploadImageSingle(it)
+    // Files waiting for the main thread, by image type. Guarded by its own lock.
+    private val pendingUploads = mutableMapOf<Int, File?>()
+    // The source currently attached for each image type. Main thread only.
+    private val uploadSources = mutableMapOf<Int, LiveData<Resource<ImageInfo>>>()
+    private val uploadTrigger = MutableLiveData<Boolean>()
+    private val uploadResults = MediatorLiveData<Resource<ImageInfo>>()
+    var uploadFileData: LiveData<Resource<ImageInfo>> = uploadResults
+
+    /**
+     * Image type of the latest result delivered through uploadFileData, -1 before the first one.
+     */
+    var currentType = -1
+
+    init {
+        uploadResults.addSource(uploadTrigger) {
+            for ((type, file) in takePendingUploads()) {
+                startUpload(type, file)
+            }
         }
     }
-    var currentType = -1
 
     /**
-     * currentType is stored at once while the file is only posted, so anyone reading it alongside
-     * uploadFileData sees the type of the latest call; postValue also allows calling this off the
-     * main thread.
+     * Requests an upload for the given image type. It replaces an earlier upload of the same type
+     * and leaves other types alone; a null file only drops the upload of its own type.
+     * The file is stored under a lock and the trigger is only posted, so this may be called off
+     * the main thread, and no file is lost when several posts collapse into one.
      */
     fun uploadImageSingle(file: File?, type: Int) {
-        this.currentType = type
-        uploadFileTrigger.postValue(file)
+        synchronized(pendingUploads) {
+            pendingUploads[type] = file
+        }
+        uploadTrigger.postValue(true)
+    }
+
+    private fun takePendingUploads(): Map<Int, File?> = synchronized(pendingUploads) {
+        val uploads = LinkedHashMap<Int, File?>(pendingUploads)
+        pendingUploads.clear()
+        uploads
+    }
+
+    private fun startUpload(type: Int, file: File?) {
+        uploadSources.remove(type)?.let { uploadResults.removeSource(it) }
+        val source: LiveData<Resource<ImageInfo>> = when (file) {
+            null -> AbsentLiveData.create()
+            else -> dataRepository.uploadImageSingle(file)
+        }
+        uploadSources[type] = source
+        uploadResults.addSource(source) {
+            // Set the type first, so that observers read the one this result belongs to.
+            currentType = type
+            uploadResults.value = it
+        }
     }
 
 
